The subcategory cards in a movie row choose their background from the item id, but this only works for some ids. A negative id can lead to a position outside the background array, and an empty background array makes binding fail. Either case breaks the whole row over a decorative image. Every card should get a background whatever its id, and ids that work today must keep the background they have. Binding a card should also stop re-reading the background array from resources each time.

Today `bind` obtains the `mobile_vod_sub_categories_bg` typed array, computes `item.id % circlesArray.length()` and passes the result to `getResourceId`. It then loads the chosen drawable through Glide, sets the name and recycles the array. The existing comment says that the index wraps around the array, but Kotlin's `%` keeps the sign of the left operand, so that is only true for ids of zero or more. The default `mobile_card_1` does not help with negative ids, because it covers an entry that is not a resource, not a position outside the array. An empty array fails even earlier, because the remainder is then an integer division by zero.

With 4 backgrounds, an item with id 10 gives index 2 under the present lines, and it still gives index 2 under the new ones. An item with id -3 gives -3 today, which is no valid position, so `getResourceId` throws. Under the new lines the remainder -3 is below zero, so the array size is added and the card uses index 1. An id of -4 gives remainder 0 both before and after, so only negative ids that are not multiples of the size are affected. I don't know whether the backend ever sends negative ids. That still has to be checked, but a background picker should not depend on the answer.

The other weakness is where the array is read. It is the same for every item, yet each `bind` obtains it, reads one entry and recycles it. If anything between those steps throws, as the two cases above do, `recycle` is never reached. The holder already builds `requestOptions` once in `init`, so the backgrounds fit the same pattern: I read them into an `IntArray` when the holder is created and recycle the typed array in a `finally` block. After that, `bind` only has to choose an entry and load it.

I considered keeping everything in `bind` and just taking the absolute value of the id. That would fix most negative ids, but `Int.MIN_VALUE` stays negative under `abs`, and the empty array would still need its own branch. Adding the size to a negative remainder has no such exception. I also considered dropping entries that are not resources from the list, but that would shorten it and shift the background of many existing items. Instead, such an entry is stored as `mobile_card_1` at its own position, which matches what a card shows for it today. An empty list falls back to the same drawable.

The public surface stays as it is. `ChildMovieAdapter` creates the holder through `MobileMoviesCategoryHolder.create(parent)` and checks for its type, and `bind` still takes a `Vod`. One consequence is that a holder keeps the list it read when it was created. If the array had variants per configuration and the activity handled that change itself, old holders would keep the earlier list. `requestOptions` is already fixed per holder in the same way, so I accept this.

A test should pin down the choice of background for ids 0, 10, -3 and -4 with a known array size, and check that an entry without a resource gives `mobile_card_1` without moving its neighbours. An empty array should give `mobile_card_1` as well. The header comment should also mention that the background list is built once per holder.

@@ -1,7 +1,7 @@
 /*
  * Draws a subcategory card inside a movie row: a rounded background image chosen by item id, with
- * the item's name on top. The card style is built once per holder, and bind loads the background
- * with Glide.
+ * the item's name on top. The card style and the background list are built once per holder, and
+ * bind picks the item's background from that list and loads it with Glide.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.main_screen
 
@@ -40,19 +40,37 @@
         requestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(itemView?.context?.resources?.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)!!))
     }
 
+    /** Drawable ids of the card backgrounds, in the order of the array resource. */
+    private val backgrounds: IntArray = readBackgrounds()
+
     fun bind(item: Vod) {
-        val circlesArray = itemView.context.resources.obtainTypedArray(R.array.mobile_vod_sub_categories_bg)
-        // The index wraps around the typed array, so with 4 backgrounds an item with id 10 uses
-        // index 2; if that entry is not a resource, mobile_card_1 is used instead.
-        val currentItemBackGroundRes = circlesArray.getResourceId((item.id % circlesArray.length()), R.drawable.mobile_card_1)
         imageView?.let { image ->
-            GlideApp.with(image).load(currentItemBackGroundRes)
+            GlideApp.with(image).load(backgroundFor(item.id))
                     .apply(requestOptions)
                     .into(image)
         }
         textView?.text = item.name
-        // Returns the TypedArray to the system pool, which is allowed only after the last read
-        // from it.
-        circlesArray.recycle()
+    }
+
+    /**
+     * The index wraps around the list in both directions, so with 4 backgrounds id 10 uses index 2
+     * and id -3 uses index 1. An empty list gives mobile_card_1.
+     */
+    private fun backgroundFor(id: Int): Int {
+        if (backgrounds.isEmpty()) return R.drawable.mobile_card_1
+        val remainder = id % backgrounds.size
+        return backgrounds[if (remainder < 0) remainder + backgrounds.size else remainder]
+    }
+
+    private fun readBackgrounds(): IntArray {
+        val typedArray = itemView.context.resources.obtainTypedArray(R.array.mobile_vod_sub_categories_bg)
+        try {
+            // An entry that is not a resource becomes mobile_card_1 and keeps its position.
+            return IntArray(typedArray.length()) { index ->
+                typedArray.getResourceId(index, R.drawable.mobile_card_1)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
